When a coach logs out, or the app has to start over with a fresh account, nothing can empty the local database. The helper knows every table it creates, but that list is local to its first-run setup, so each caller would have to remember and delete from every table by name. A single table added later would then be missed.

The helper should be able to wipe every table's rows in one atomic step, with the schema left intact. Callers should be able to name tables to keep, such as shared gym data, and a misspelt name must not wipe anything.

Today the helper builds its schema inside onCreate. It joins two shared column strings, one for the lesson tables and one for the health tables, onto table names and puts the results in a local array called tables. It then runs "CREATE TABLE" on each entry. That array is the only complete record of what the database holds. It exists only while onCreate runs, and onCreate runs only once, when the file is first made. Other code that wants to forget everything, for example on logout, has nothing to ask. It would have to hard-code the seventeen table names itself, and those would drift as tables are added.

That is the gap I want to close. Clearing local data is this class's business, because it owns the schema and the shared connection. The task belongs here and not in some repository.

The first step is to lift the definitions out of onCreate into static constants: one for the lesson columns, one for the health columns, and the array of definitions. onCreate keeps its loop and its comment about running once, but loops over the static array. It still issues exactly the same CREATE TABLE statements in the same order, so a fresh install gets the same schema as before. The comments on the shared column strings and on coach_login's lack of a key move with the constants and stay true there.

Table names come from the definitions themselves, not from a second hand-kept list. Every entry starts with the table name and then a space before the column list. That holds for "coach_gyms (cid ..." and equally for "frozen_lessons" joined to a lesson string that begins with " (". So taking the text up to the first space gives the name. A private static tableNames does this. Any table added to the array later is cleared without anyone remembering to do so. I considered a separate array of names, but that is exactly the kind of duplicate that gets out of step.

The public method is clearAllData, taking a varargs list of tables to keep. It opens the shared connection through openDatabase, which adds a reference. It deletes every table's rows inside one transaction and releases the reference with closeDatabase in a finally block. That pairing follows the rule already written on closeDatabase, that every call must follow exactly one open. If a delete throws, endTransaction runs without setTransactionSuccessful, so nothing is cleared rather than half of it. The reference is still released, so the shared connection's count stays balanced.

I use "DELETE FROM" rather than dropping and recreating the tables. Dropping would mean rerunning onCreate's logic outside SQLiteOpenHelper's version tracking. A drop-and-create also leaves a window in which another caller holding the shared connection could hit a missing table. Deleting rows leaves the schema alone, which is also what the note promises.

The keep option exists because not everything is private to the account. Data like gym_info is probably worth keeping across a logout. The trap is a typo. If "gyminfo" were silently ignored, the caller would lose the very table they meant to keep. So every kept name is checked against tableNames first. An unknown one throws IllegalArgumentException with the message "Unknown table: " plus the name. This happens before openDatabase is called, so no reference is taken and nothing is touched. Names are compared exactly, matching how the tables are spelt in their definitions.

Two examples. Suppose a database has rows in coach, coach_login and gym_info. Today nothing in the helper removes them. Under the new lines, clearAllData() with no arguments runs seventeen deletes, one per table from coach_gyms to workout_records, and all three tables end up empty. clearAllData("gym_info") runs sixteen deletes and leaves gym_info's rows as they were. clearAllData("gyminfo") throws with "Unknown table: gyminfo", and every row stays.

Existing callers are unaffected. openDatabase, closeDatabase, getReadableDatabase and getInstance keep their signatures and behaviour. Callers across the data package reach the database only through those methods, so nothing they do changes. The file-level comment gains a sentence saying the helper can also empty every table, so the summary stays complete. The method relies on the helper's own context field through openDatabase, so it needs no context argument. The only new imports are java.util.Arrays and java.util.List, used to hold the names and keep list for contains checks.

One edge case is concurrency. Another caller may be mid-write on the shared connection when clearAllData runs. The transaction keeps the deletes atomic, but a row written right after the clear will of course survive. A caller clearing on logout should probably stop its background writers first, and that is beyond this class. Another edge case is a keep list naming the same table twice. That is harmless, because contains is simply true twice.

A test should pin down several things. After inserting into a few tables and calling clearAllData(), every table in the schema must be empty and still exist, so an insert must succeed afterwards. Keeping a table must preserve its rows exactly. An unknown kept name must throw and leave all rows in place. The connection must stay usable after the call, which shows the reference taken by openDatabase was released and not leaked or over-released. A check that tableNames yields exactly the seventeen expected names would also catch a future definition written without the space before its column list.

@@ -3,12 +3,16 @@
  * opened. It shares one connection among all callers through reference counts: openDatabase and
  * the overridden getReadableDatabase each add a reference, while closeDatabase or db.close() takes
  * one away. The connection closes only when the last reference goes, and the next call reopens it.
+ * It can also empty every table at once, keeping the schema, for example when a coach logs out.
  */
 package com.taltalia.data;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's own database. Every open, and every getReadableDatabase that callers end with
@@ -22,6 +26,39 @@
      */
     private static DatabaseHelper instance;
     private final Context context;
+
+    // Shared by frozen_lessons and temp_lessons, so both tables hold the same lesson columns.
+    private static final String LESSON = " (id INTEGER, uid INTEGER, gid INTEGER, cid INTEGER, record_time INTEGER,"
+            + " start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT)";
+    // Shared by health_records and sniff_records; the composite key lets INSERT OR REPLACE
+    // overwrite a reading with the same user, device and time.
+    private static final String HEALTH = " (uid INTEGER, dev_mac TEXT, timestamp INTEGER, items TEXT, PRIMARY KEY (uid, dev_mac, timestamp))";
+    // Each definition starts with the table name followed by a space, which tableNames relies on.
+    // Tables without a primary key accept duplicate rows, so coach_login relies on
+    // CoachRepository clearing it before each insert.
+    private static final String[] TABLES = {
+            "coach_gyms (cid INTEGER, gid INTEGER, gym_name TEXT, gym_name_en TEXT)",
+            "coach_gym_selected (cid INTEGER, gid INTEGER, gym_name TEXT, gym_name_en TEXT)",
+            "coach_students (uid INTEGER, cid INTEGER, gid INTEGER, is_valid INTEGER, last_arrive INTEGER, remain_day INTEGER)",
+            "user (uid INTEGER PRIMARY KEY, phone TEXT, is_verified INTEGER, birthday INTEGER, gender INTEGER, height INTEGER,"
+                    + " nickname TEXT, occupation INTEGER, target INTEGER, target_addition TEXT, img TEXT, img_path TEXT, id_card TEXT)",
+            "frozen_lessons" + LESSON,
+            "temp_lessons" + LESSON,
+            "lesson_images (lid INTEGER, image_uri TEXT, image_path TEXT)",
+            "lesson_sum (uid INTEGER, gid INTEGER, total INTEGER, learnt INTEGER, remain INTEGER, remain_money INTEGER)",
+            "workout_plan_template (tem_id INTEGER, cid INTEGER, tem_name TEXT, focus TEXT, timestamp INTEGER, item0 TEXT,"
+                    + " item1 TEXT, item2 TEXT, item3 TEXT, item4 TEXT, item5 TEXT, item6 TEXT)",
+            "coach (cid INTEGER PRIMARY KEY, gid INTEGER, name TEXT, phone TEXT, title TEXT, info TEXT, img_url TEXT,"
+                    + " img_path TEXT, head_url TEXT, head_path TEXT)",
+            "coach_login (cid INTEGER)",
+            "gym_info (id INTEGER PRIMARY KEY, name TEXT, name_en TEXT, logo_url TEXT, logo_path TEXT, image_url TEXT,"
+                    + " image_path TEXT, video_url TEXT, location TEXT, tel TEXT, info TEXT, open_time INTEGER,"
+                    + " close_time INTEGER, lat INTEGER, lon INTEGER)",
+            "health_records" + HEALTH,
+            "sniff_records" + HEALTH,
+            "diet_records (uid INTEGER, tid INTEGER, timestamp INTEGER, items TEXT, photos TEXT, PRIMARY KEY (uid, tid, timestamp))",
+            "step_segments (uid INTEGER, start_time INTEGER, count INTEGER, seconds INTEGER, PRIMARY KEY (uid, start_time))",
+            "workout_records (id INTEGER PRIMARY KEY, uid INTEGER, timestamp INTEGER, items TEXT)"};
 
     private DatabaseHelper(Context context) {
         super(context, "coach.db", null, 1);
@@ -40,40 +77,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Shared by frozen_lessons and temp_lessons, so both tables hold the same lesson columns.
-        String lesson = " (id INTEGER, uid INTEGER, gid INTEGER, cid INTEGER, record_time INTEGER,"
-                + " start_time INTEGER, end_time INTEGER, confirm_time INTEGER, message TEXT)";
-        // Shared by health_records and sniff_records; the composite key lets INSERT OR REPLACE
-        // overwrite a reading with the same user, device and time.
-        String health = " (uid INTEGER, dev_mac TEXT, timestamp INTEGER, items TEXT, PRIMARY KEY (uid, dev_mac, timestamp))";
-        // Tables without a primary key accept duplicate rows, so coach_login relies on
-        // CoachRepository clearing it before each insert.
-        String[] tables = {
-                "coach_gyms (cid INTEGER, gid INTEGER, gym_name TEXT, gym_name_en TEXT)",
-                "coach_gym_selected (cid INTEGER, gid INTEGER, gym_name TEXT, gym_name_en TEXT)",
-                "coach_students (uid INTEGER, cid INTEGER, gid INTEGER, is_valid INTEGER, last_arrive INTEGER, remain_day INTEGER)",
-                "user (uid INTEGER PRIMARY KEY, phone TEXT, is_verified INTEGER, birthday INTEGER, gender INTEGER, height INTEGER,"
-                        + " nickname TEXT, occupation INTEGER, target INTEGER, target_addition TEXT, img TEXT, img_path TEXT, id_card TEXT)",
-                "frozen_lessons" + lesson,
-                "temp_lessons" + lesson,
-                "lesson_images (lid INTEGER, image_uri TEXT, image_path TEXT)",
-                "lesson_sum (uid INTEGER, gid INTEGER, total INTEGER, learnt INTEGER, remain INTEGER, remain_money INTEGER)",
-                "workout_plan_template (tem_id INTEGER, cid INTEGER, tem_name TEXT, focus TEXT, timestamp INTEGER, item0 TEXT,"
-                        + " item1 TEXT, item2 TEXT, item3 TEXT, item4 TEXT, item5 TEXT, item6 TEXT)",
-                "coach (cid INTEGER PRIMARY KEY, gid INTEGER, name TEXT, phone TEXT, title TEXT, info TEXT, img_url TEXT,"
-                        + " img_path TEXT, head_url TEXT, head_path TEXT)",
-                "coach_login (cid INTEGER)",
-                "gym_info (id INTEGER PRIMARY KEY, name TEXT, name_en TEXT, logo_url TEXT, logo_path TEXT, image_url TEXT,"
-                        + " image_path TEXT, video_url TEXT, location TEXT, tel TEXT, info TEXT, open_time INTEGER,"
-                        + " close_time INTEGER, lat INTEGER, lon INTEGER)",
-                "health_records" + health,
-                "sniff_records" + health,
-                "diet_records (uid INTEGER, tid INTEGER, timestamp INTEGER, items TEXT, photos TEXT, PRIMARY KEY (uid, tid, timestamp))",
-                "step_segments (uid INTEGER, start_time INTEGER, count INTEGER, seconds INTEGER, PRIMARY KEY (uid, start_time))",
-                "workout_records (id INTEGER PRIMARY KEY, uid INTEGER, timestamp INTEGER, items TEXT)"};
         // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so each
         // table is created once.
-        for (String table : tables) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + ";");
         }
     }
@@ -96,6 +102,51 @@
         getWritableDatabase().releaseReference();
     }
 
+    /**
+     * Returns the name of every table onCreate creates, in creation order.
+     */
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].substring(0, TABLES[i].indexOf(' '));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every row from every table except those named in keep, for example on logout. The
+     * tables themselves stay, so the schema is unchanged. All deletes run in one transaction, so
+     * either every table is cleared or none is.
+     *
+     * @throws IllegalArgumentException if keep names a table that does not exist, so a misspelt
+     *         name cannot wipe a table the caller meant to keep
+     */
+    public void clearAllData(String... keep) {
+        List<String> names = Arrays.asList(tableNames());
+        List<String> kept = Arrays.asList(keep);
+        for (String name : kept) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        SQLiteDatabase db = openDatabase(context);
+        try {
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    if (!kept.contains(name)) {
+                        db.execSQL("DELETE FROM " + name + ";");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Readers get the writable connection with an extra reference, which their db.close()
